When the basic_info request fails before a usable reply comes back, the task does not finish cleanly. If the request or the parsing throws, the exception escapes run(). Authorization then keeps whatever value it had before, which may be a stale "authorized", and the listener is never told anything. A missing response that is reported as a server error crashes on the response code check, so the listener is again left waiting.

Every failure should end the same way as the existing failure paths. Authorization should be cleared in memory and in the cache. The listener should get onFail with a readable error, except for the documented 401-while-refreshing case. Callers rely on always hearing back.

The task builds a GET to account/basic_info and runs it synchronously with makeRequest. It wraps the BaseResponse in a ResponseWrapper and parses it as an Account. It then branches three ways. On a ServerError it clears mIsAuthorized, writes "IsAuthorized" false to the cache, commits, and notifies the listener unless the code is 401 and refreshToken is set. On an Account it sets everything to true and reports it. On null it clears authorization and hands the listener a synthesized error. Within those three branches every outcome leaves a definite state and, apart from the 401-while-refreshing case, tells the listener.

The gap is that nothing covers a failure before the branches are reached. makeRequest and asObject are plain calls with no protection around them. If either throws a runtime exception, the exception leaves run() at once. The run() contract leaves the choice of thread open, but this is probably a background executor that drops the exception. The authorization field and the cached flag then keep their previous values. If the user was authorized a moment ago, the plugin still claims so although the check never finished. The listener, which may be driving a login screen, waits forever.

There is also a second crash site inside the ServerError branch. It reads res.mResponseCode without checking res. If makeRequest returns null when no connection is possible, ResponseWrapper probably turns that into a ServerError. That is the natural thing for such a wrapper to do, but it still has to be checked. The branch then clears authorization and throws a NullPointerException on the condition, so the listener is again skipped. The clearing happens but the notification does not.

I want both cases to fold into the paths that already exist rather than grow a fourth outcome. For a thrown exception I catch RuntimeException around the request and the parse. I log it with LogUtil.e under the same "UserLoginPlugin" tag the file already uses. Then I set responseObject to a ServerError built in place, with an err_detail that tells the user the network request failed. From there the ordinary ServerError branch does the rest. It clears mIsAuthorized, writes and commits the cached flag, and calls onFail. I prefer this to handling the failure inside the catch block, because that would duplicate the authorization-clearing code a third time. It would also risk the two drifting apart.

res becomes a local declared as null before the try. If makeRequest itself throws, res stays null. If the parse throws after a response arrived, res keeps that response. In that case a 401 while refreshing stays silent, exactly as the field comment for refreshToken promises. I think that is the right reading. The rule is about the server's answer, and we did get a 401.

The condition in the ServerError branch needs a null check on res. I also simplify it. The current form is "code not 401, or code is 401 and not refreshToken", which is the same as "code not 401 or not refreshToken", because the second part is only reached when the code is 401. The new form checks res == null first, so a failure with no response always reaches onFail. It carries no 401, so there is nothing to hold back. For 401 with refreshToken false, 401 with true, and 500, the results are the same as before. The comment above the condition gets the no-response case added, so it still lists every outcome.

Here is a worked example. Suppose mIsAuthorized is true from an earlier login, and makeRequest throws an IllegalStateException because the client cannot be used. Today run() ends with the exception, mIsAuthorized and the cached flag stay true, and the listener hears nothing. With the change, the catch logs the failure and builds the ServerError. The first branch then sets mIsAuthorized to false, puts false into the cache and commits, and calls onFail with the detail 网络请求失败，请稍后重试.

A second example is makeRequest returning null, with the wrapper turning that into a ServerError. Today authorization is cleared and the code then crashes reading mResponseCode, before onFail. After the change res == null satisfies the condition and onFail receives the wrapper's error. If the wrapper instead returns null for a null response, the existing empty-result branch already handles it, and that path is untouched.

Nothing about the request itself moves. The same parameters, flags 257, timeout and URL are used, and the success branch still calls the listener before onAccountRetrieveSucceeded. The class comment currently says only a ServerError or an empty result clears authorization, so I widen it to cover a request that fails before any reply is parsed. I also note that this case reaches onFail. I catch RuntimeException rather than Throwable, so errors like running out of memory are not swallowed. I import nothing new, because ServerError and LogUtil are already imported.

A test should stub the request to throw and assert three things: mIsAuthorized is false, the cache holds false after commit, and onFail is called exactly once with the network detail. A second test should do the same with refreshToken true, to show that a transport failure is never silenced. A third should pin the unchanged 401 behaviour: silent with refreshToken true, and reported with false.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fetches the current account with a GET to account/basic_info and turns the reply
- * into authorization state and listener calls. The reply is parsed as an Account. A ServerError or
- * an empty result sets both the plugin field and the cached "IsAuthorized" flag to false. An
+ * into authorization state and listener calls. The reply is parsed as an Account. A ServerError,
+ * an empty result, or a request that fails before any reply is parsed (a runtime exception or no
+ * response at all) sets both the plugin field and the cached "IsAuthorized" flag to false and
+ * reaches the listener's onFail (save the 401 case described on refreshToken). An
  * Account sets both to true, notifies the listener, then hands the account to
  * plugin.onAccountRetrieveSucceeded. run() performs the request synchronously on whichever thread
  * invokes it.
@@ -31,7 +33,8 @@
      */
     final boolean isLogin;
     /**
-     * When true, a 401 failure is kept from the listener.
+     * When true, a 401 failure is kept from the listener. A failure without any response is
+     * never kept back.
      */
     final boolean refreshToken;
     final UserLoginPlugin.AccountChangedListener listener;
@@ -59,8 +62,21 @@
         builder.setUrl(url);
         builder.setParams(map);
         BaseRequest request = builder.build();
-        BaseResponse res = request.makeRequest(RequestExecutor.getHttpClient());
-        Object responseObject = new ResponseWrapper(res).asObject(Account.class);
+        // A transport or parse failure must still end in a definite state: otherwise the
+        // exception escapes run(), mIsAuthorized keeps whatever it held before and the listener
+        // is never told anything. The failure is turned into a ServerError so that the branch
+        // below clears authorization and notifies the listener as for any other error.
+        BaseResponse res = null;
+        Object responseObject;
+        try {
+            res = request.makeRequest(RequestExecutor.getHttpClient());
+            responseObject = new ResponseWrapper(res).asObject(Account.class);
+        } catch (RuntimeException e) {
+            LogUtil.e("UserLoginPlugin", "请求basic_info失败: " + e);
+            ServerError error = new ServerError();
+            error.err_detail = "网络请求失败，请稍后重试";
+            responseObject = error;
+        }
         if (responseObject instanceof ServerError) {
             /**
              * 直接设置账号未授权通过
@@ -71,9 +87,10 @@
             IdsLingdoCache.get().commit();
             // The listener is told unless the code is 401 and refreshToken is true. For example,
             // 401 with refreshToken=false reaches onFail, 401 with true stays silent, and 500
-            // reaches onFail either way. Authorization has already been cleared in every one of
-            // these cases.
-            if (res.mResponseCode != 401 || (res.mResponseCode == 401 && !refreshToken)) {
+            // reaches onFail either way. A failure with no response at all carries no 401, so it
+            // reaches onFail too. Authorization has already been cleared in every one of these
+            // cases.
+            if (res == null || res.mResponseCode != 401 || !refreshToken) {
                 if (listener != null) {
                     listener.onFail((ServerError) responseObject);
                 }
